The remaining-time estimate goes wrong in two ordinary situations. When transfer time has been counted but no bytes have, such as at the start of a slow first file, it becomes an absurdly huge number or wraps to a negative one. When progress runs past the announced size or call count, the overshoot is subtracted and can make the estimate negative. The status screen then shows nonsense or nothing. Until real throughput is known, we want the same assumed speed already used when no transfer time is measured, and work already finished should count as zero, never less.

The estimate has two parts: time to send the bytes that are left, and time for the existing calls still to come. updateEstimate picks between two formulas for the first part, and the only thing it looks at is whether transferTimeExtra is above zero. If it is, the rate is the counted bytes divided by that time. If it is not, the code falls back to a rate derived from how long the existing calls take on average.

The weak spot is that the choice checks time but not bytes. Once some time has been counted while uploadedBytes and uploadedCurrentFileSize are both still 0, bytesPerSec is 0.0. Dividing a positive size by it gives infinity, and the cast to long turns that into Long.MAX_VALUE. The comment beside the division describes exactly this, so the behaviour is known, but it is no useful answer to how long the rest takes.

Take 2097152 bytes in total, nothing existing, nothing sent, no existing call time, a transferTimeExtra of 500 and an elapsed time of 10. Today remainingTime becomes 9223372036854775807, and adding the 10 elapsed seconds wraps totalEstimate to -9223372036854775799. hasValidEstimate only asks that elapsedTime is above 0 and remainingTime is at least 0, so it accepts this value. UploadDownloadStatusHelper checks isRemainingTimeAvailable and then formats the number, so the user gets an absurd duration.

With some existing call time the failure changes shape. Suppose 4 of 10 calls are done and took 8000 ms together. The average is 2.0 seconds and 6 calls are to come, so 12 is added to Long.MAX_VALUE and remainingTime itself wraps to -9223372036854775797. Now hasValidEstimate says there is no estimate. The same stalled start therefore shows either a huge time or none, depending on an unrelated counter.

The file already holds the right answer for "no throughput known": the fallback in the else branch. It divides 0x64000 by the per-call average and keeps the result between 221184 and 0x100000. I make the measured branch require both time and bytes, and let everything else use the fallback. The first example then assumes 1048576 per second and gives 2, with a totalEstimate of 12. The second works out at 204800, is raised to 221184, and gives 9 for the transfer plus 12 for the calls, which is 21.

I consider treating the zero-rate state as no estimate and storing -1 instead. That would be consistent with the sentinel, but it is a poorer result: the code is willing to guess before any time is measured, so withdrawing the guess the moment the clock starts would make the display blink out. Capping the quotient at some large constant is no better, since the cap would be an invented number shown as if it meant something.

The second problem is overshoot. Both branches subtract currentTotalExistingSize and uploadedCurrentFileSize from totalSize without a lower bound. With a total of 10000, 9500 existing, 1000 current and a transferTimeExtra of 500, the rate is 2.0 and the transfer part is -250. A difference of -2 at the same rate gives -1, which is precisely the value that stands for no estimate. I clamp the unsent size at 0, so both cases give 0 for the transfer.

The call part has the same flaw, because totalCalls - existingCallCount is used as it stands. If 12 calls are counted against an announced 10 at an average of 2.0 seconds, the present code takes 4 seconds off an otherwise correct transfer time, so 3500 becomes 3496. Clamping the parts separately matters here. Clamping only the final sum would hide the negative total but still let an overshoot in one part eat into the honest estimate of the other.

This is why I restructure the calculation rather than patch two expressions. The call average is written out in both branches today, with the same divisor that replaces a count of 0 by 1, and the remaining size is computed twice in slightly different forms. I compute the unsent size and the call time once before the choice, let each branch supply only its transfer time, and add the parts in one place afterwards. The average, the remaining call time and the assumed rate become small private methods, and the three rate numbers get names with their values unchanged.

For ordinary progress the results stay as they are. The documented example of 1000 bytes over 500, with a total of 10000 and 2000 existing, still gives 7000 / 2.0 = 3500. Each part is still truncated to a long before the addition, as in both present formulas, so rounding does not shift by a second. I keep remainingSize as the difference before the current file is taken off, because the log line prints it under that name.

Two differences are visible to someone watching. After an overshoot with no calls to come, remainingTime is 0, and given a positive elapsed time hasValidEstimate then answers true where it answered false for a negative value. I think that is right, since nothing is left to do, but the screen's formatting of 0 still has to be checked. Also, the log line with bytesPerSec no longer appears while no bytes are counted, because there is no measured rate to print; the summary line after the total is still logged.

Units deserve some care. The upload queue adds transferredBytes / 1000 and the file task's elapsedTime, while the fallback numbers look like plain bytes per second. Whether the sizes passed to updateEstimate match the divided counter has to be checked at the call, and I do not touch it here. The fallback is applied to the same size difference it is applied to today, so this introduces no new assumption. A very small but non-zero byte count can still produce a long estimate; that is a real measurement, and it corrects itself as bytes arrive.

Tests should pin the two stalled examples at 2 and 21, checking that the total is the elapsed time plus those values. They should also cover size overshoot giving 0, call overshoot leaving 3500 alone, and the case with no measured time still giving 2 for 2097152 bytes. One more should hold the ordinary 3500 result fixed. Since elapsed time comes from the system clock, those tests should compare totalEstimate through toString loosely, or rely on getRemainingTime, which does not depend on it.

@@ -4,6 +4,8 @@
  * time, and call updateEstimate() with current progress; the getters and toString() read what it
  * stored. Until an update runs, elapsedTime, remainingTime and totalEstimate hold -1, which
  * hasValidEstimate and toString treat as no estimate.
+ * The estimate is the time to send the unsent bytes plus the time for the existing calls still to
+ * come. Each part is at least 0, and an assumed rate stands in until a throughput can be measured.
  */
 package app.transfer4;
 
@@ -12,6 +14,13 @@
 import com.minonia.android.util.Logger;
 
 public class SessionTransferData {
+    /** Divided by the average seconds per existing call to get the assumed rate. */
+    private static final long ASSUMED_RATE_DIVIDEND = 0x64000L;
+    /** Upper bound of the assumed rate, also used while no existing call time is counted. */
+    private static final long MAX_ASSUMED_RATE = 0x100000L;
+    /** Lower bound of the assumed rate, however slow the existing calls are. */
+    private static final double MIN_ASSUMED_RATE = 221184.0D;
+
     private long lastUpdateMillis;
     private long totalEstimate = -1L;
     private long elapsedTime = -1L;
@@ -47,7 +56,8 @@
     }
 
     public boolean hasValidEstimate() {
-        // Needs at least one whole elapsed second; a remaining time of 0 still counts as valid.
+        // Needs at least one whole elapsed second; a remaining time of 0 still counts as valid. It
+        // is what an update stores once progress has reached or passed the announced totals.
         return 0L < elapsedTime && 0L <= remainingTime;
     }
 
@@ -75,6 +85,12 @@
         startTimeMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Recomputes elapsed, remaining and total time from the counters and the given progress.
+     * The measured throughput is used once both transfer time and bytes have been counted; before
+     * that the rate is assumed from the existing calls. Progress beyond totalSize or totalCalls
+     * counts as nothing left of that part and never shortens the other part.
+     */
     public void updateEstimate(Logger logger, int existingCallCount, int totalCalls, long uploadedCurrentFileSize, long currentTotalExistingSize, long totalSize, long bytesSinceUpload) {
         long tNow = System.currentTimeMillis();
         // A remainingTime of 0 or -1 counts as no estimate, so in that state it recomputes on
@@ -85,33 +101,54 @@
         // A negative difference, such as from a clock set back, is stored as -1.
         this.elapsedTime = msChunkTime > -1L ? msChunkTime : -1L;
         long transferTimeExtra = this.realTransferTimeMillis + bytesSinceUpload;
-        if (0L < transferTimeExtra) {
-            double bytesPerSec = (double) (this.uploadedBytes + uploadedCurrentFileSize) / transferTimeExtra; // Throughput = bytes / total transfer time
-            long remainingSize = totalSize - currentTotalExistingSize;
+        long transferredSize = this.uploadedBytes + uploadedCurrentFileSize;
+        long remainingSize = totalSize - currentTotalExistingSize;
+        // Progress may run past the announced total; nothing is left to send then.
+        long unsentSize = Math.max(0L, remainingSize - uploadedCurrentFileSize);
+        long remainingCallTime = estimateRemainingCallTime(existingCallCount, totalCalls);
+        long remainingTransferTime;
+        // Time without any bytes would give a rate of 0.0 and an endless estimate, so a rate only
+        // counts as measured when both are there.
+        if (0L < transferTimeExtra && 0L < transferredSize) {
+            double bytesPerSec = (double) transferredSize / transferTimeExtra; // Throughput = bytes / total transfer time
             // Example: 1000 bytes over a transferTimeExtra of 500 gives a rate of 2.0; with
-            // totalSize 10000, existing 2000 and the same 1000 current, (8000 - 1000) / 2.0 =
-            // 3500. With no bytes counted the rate is 0.0, the division gives infinity, and the
-            // long cast turns that into Long.MAX_VALUE.
-            long remainingTransferTime = (long) ((remainingSize - uploadedCurrentFileSize) / bytesPerSec);
-            double existingCallTime = (double) this.existingCallTimeMillis;
-            // Average time per existing call, applied to the calls still to come
-            this.remainingTime = remainingTransferTime + (long) (existingCallTime / ((existingCallCount > 0 ? existingCallCount : 1) * 1000) * (totalCalls - existingCallCount));
+            // totalSize 10000, existing 2000 and the same 1000 current, 7000 / 2.0 = 3500.
+            remainingTransferTime = (long) (unsentSize / bytesPerSec);
             if (logger != null) {
                 logger.d("SessionTransferData", "getSessionUploadData, bytesPerSec: %.2f, remainingSize: %d, uploadedCurrentFileSize: %d, realUploadedSize: %d", bytesPerSec, remainingSize, uploadedCurrentFileSize, this.uploadedBytes);
             }
         } else {
-            double existingAvgPerMs = (double) this.existingCallTimeMillis / ((existingCallCount > 0 ? existingCallCount : 1) * 1000);
-            long remainingSize = totalSize - currentTotalExistingSize - uploadedCurrentFileSize;
-            // Fallback when there is no measured transfer time: the rate is 0x64000 divided by the
-            // per-call average, kept between 221184 and 0x100000. Example: no existing call time
-            // gives an average of 0.0, the division gives infinity, the cap picks 0x100000 =
-            // 1048576, and 2097152 remaining bytes give 2.
-            this.remainingTime = (long) ((double) remainingSize / Math.max(Math.min(0x64000L / existingAvgPerMs, 0x100000L), 221184.0D)) + (long) (existingAvgPerMs * (double) (totalCalls - existingCallCount));
+            // Fallback when there is no measured throughput yet
+            remainingTransferTime = (long) (unsentSize / assumeBytesPerSec(existingCallCount));
         }
+        this.remainingTime = remainingTransferTime + remainingCallTime;
         this.totalEstimate = this.elapsedTime + this.remainingTime;
         if (logger != null) {
             logger.d("SessionTransferData", "SessionTransferData, %s", this.toString());
         }
+    }
+
+    /** Average seconds per existing call so far; 0.0 while no existing call time is counted. */
+    private double averageExistingCallSeconds(int existingCallCount) {
+        return (double) this.existingCallTimeMillis / ((existingCallCount > 0 ? existingCallCount : 1) * 1000);
+    }
+
+    /** Seconds for the existing calls still to come, at the average seen so far. */
+    private long estimateRemainingCallTime(int existingCallCount, int totalCalls) {
+        // More calls than announced leave none to come, not a negative number of them.
+        int callsToCome = Math.max(0, totalCalls - existingCallCount);
+        return (long) (averageExistingCallSeconds(existingCallCount) * callsToCome);
+    }
+
+    /**
+     * Rate to use while no throughput has been measured: slower existing calls suggest a slower
+     * connection, within fixed bounds.
+     */
+    private double assumeBytesPerSec(int existingCallCount) {
+        // Example: no existing call time gives an average of 0.0, the division gives infinity, the
+        // cap picks 0x100000 = 1048576, and 2097152 unsent bytes then take 2 seconds.
+        double uncappedRate = ASSUMED_RATE_DIVIDEND / averageExistingCallSeconds(existingCallCount);
+        return Math.max(Math.min(uncappedRate, MAX_ASSUMED_RATE), MIN_ASSUMED_RATE);
     }
 
     @Override
